The in-app payment flow in the web view can report more than one outcome for a single payment. A page that finishes loading again with the same order id starts another status query. Each query sends its own result and schedules its own close, and the extra close can pop a screen underneath. Pressing back on an "InPay" page after a result has arrived also adds a cancel on top of it.

A game should receive exactly one payment result per opened page. Payment pages also need a way to close the web view themselves without logging the player out. They should be able to call `close_page()` on the `android` bridge, and it should behave like the back button.

Today the payment status check sits in `onPageFinished`. Whenever a finished URL contains `haoyou_order_id` and not `CallbackUrl`, the query string is split into pairs, the order id is taken out, and `tppRequestStatus` is called. The callback sends `PAY_SUCCESS` or `PAY_FAIL` through `sdkCallBack`. It then posts `navigateBack()` to the main looper 1.5 s later. Nothing remembers that a query has already started, and nothing remembers that a result has already been sent.

`onPageFinished` is not a once-per-order event. A reload fires it again for the same URL, and so does a redirect that lands on the same address. Take a finished URL of `...?haoyou_order_id=123&x=1`, seen twice. With the current lines that means two queries, two `PAY_SUCCESS` (or `PAY_FAIL`) callbacks, and two delayed `navigateBack()` calls. The first call removes this fragment. The second runs against whatever is on the stack by then, which is not this page.

The back button has the same weakness in another form. `dismissView` sends `PAY_CANCEL` whenever the starting URL contains "InPay". It does not check whether a success or failure has already gone out. Suppose the query answers `PAY_FAIL` and the player presses back during the 1.5 s wait. The game then gets `PAY_FAIL` followed by `PAY_CANCEL`, and two closes again. The reverse order is just as bad. If the player backs out first, `PAY_CANCEL` is sent and the fragment is popped. A query already in flight then still sends its result and pops another screen 1.5 s later.

The page side has a gap too. The bridge offers two ways for a page to close the view. `page_finish(String)` logs out and returns to login. The three-argument `page_finish` is only meant for the real-name check. A payment page that wants to offer its own "close" or "back to game" button has no bridge call for it. It would have to depend on the native toolbar.

I want one rule: at most one payment result per fragment. Every path that sends a result should go through a single private helper, `reportPayResult(code, message)`. It checks and sets a `payResultReported` field, calls `sdkCallBack` only the first time, and returns whether it actually sent anything. The query callback and `dismissView` both use it. The helper is `synchronized`. The query callback may run off the UI thread, which is probably why the existing close is posted to the main looper, while `dismissView` runs on the main thread. The flag therefore has to be safe across the two.

I could have made `onPageFinished` skip all later payment URLs once any query has started. But the order id is the real identity of a payment, so I track the last queried id in `queriedOrderId` and skip only when the same id comes back. A different id on a later page still gets its own query. Any result from it still goes through the once-only helper, so the game still sees a single outcome. When `orderId` is null, meaning `haoyou_order_id` never appeared as a `name=value` pair, the current behaviour stays: the query is started with null and nothing is skipped. I don't want to change what the server receives in that odd case.

The delayed close must follow the result. If `reportPayResult` returns false, the result was dropped because a cancel or an earlier result already went out, and that earlier path has already closed the fragment or scheduled the close. So the callback returns without scheduling anything. When the result is sent, the delayed close still fires after 1.5 s, but only if `isAdded()` and `webView` is still non-null. `onDestroyView` nulls `webView`, so this check covers the case where the player pressed back during the wait. In that case `dismissView` has already popped the fragment and sent nothing, because the flag was already set.

With the new lines, the `...?haoyou_order_id=123&x=1` page finishing twice produces one query, one `PAY_SUCCESS`, and one close. Now take an "InPay" start URL where the player presses back before the query answers. `dismissView` sends `PAY_CANCEL`, sets the flag and pops the fragment. The later query result is dropped, and no second pop is scheduled. If instead `PAY_FAIL` arrives first and the player then presses back, the game sees only `PAY_FAIL` and the fragment closes once.

For the page-initiated close I am adding `close_page()` to `WebAppInterface`. It posts to the main thread through `runOnMain`, as `page_finish` does, because fragment navigation cannot run on the bridge thread. It resolves the fragment through the weak reference and calls `dismissView()`. That gives it exactly the back button's semantics: `PAY_CANCEL` on an "InPay" page unless a result was already sent, then `navigateBack()` and hiding the dialog loading. Unlike `page_finish`, it does not log out.

While `isShowingVietnam18VerifyPage` is set, the toolbar is hidden and system back is swallowed. The intent is that this page can close only through the three-argument `page_finish`. `close_page` must not become a side door, so it does nothing while that flag is set. I extend the comment in `onCreateView` to say so, and the class header comment gains a sentence about the new bridge call and the single-result rule.

The rest stays as it is. `newInstance` and `isRunning` are untouched, so the existing caller that creates the fragment from a URL and the test harness that resets `isRunning` by reflection work as before. The `CallbackUrl` exclusion stays, as do the parameter parsing and the 1.5 s delay. The three result strings are sent unchanged. The only visible differences for a game are the missing duplicate results and duplicate closes. For a page there is one new optional bridge call.

A test should load a payment URL twice with the same `haoyou_order_id` and check that `tppRequestStatus` runs once. It should run an "InPay" fragment through a cancel followed by a late success and assert a single `PAY_CANCEL` and a single close. It should also check that `close_page` is ignored while the verify flag is set and behaves like the back button otherwise.

@@ -5,6 +5,8 @@
  * replies through callJavaScript. A page URL carrying haoyou_order_id starts a payment status
  * query whose result goes to the SDK callback before the fragment closes. The static isRunning
  * flag allows only one instance at a time: newInstance sets it and onDestroyView clears it.
+ * At most one payment result (success, failure or cancel) is sent per fragment, and a page can
+ * close the view like the back button does by calling close_page on the bridge.
  */
 package com.hy.sdk.ui.fragment;
 
@@ -60,6 +62,16 @@
      * dismissView checks it for "InPay".
      */
     private String url;
+    /**
+     * Order id whose status query has been started, so a page that finishes loading again with the
+     * same haoyou_order_id does not start a second query.
+     */
+    private String queriedOrderId;
+    /**
+     * Set once a PAY_SUCCESS, PAY_FAIL or PAY_CANCEL result has been sent for this fragment, so at
+     * most one payment result reaches the SDK callback.
+     */
+    private boolean payResultReported;
 
 
     /**
@@ -167,21 +179,31 @@
                     }
                     // Null if haoyou_order_id never appeared as a "name=value" pair.
                     String orderId = params.get("haoyou_order_id");
-                    HYInterface.getInstance().tppRequestStatus(orderId, HYSdkApplication.getContext(), new HYSdkInnerCallBack() {
-                        @Override
-                        public void callback(int status, Object data) {
-                            if (status == HYSdkInnerCallBack.TPP_SUC) {
-                                HYData.getInstance().getHYCommon().sdkCallBack(HYSdkCallBack.PAY_SUCCESS,"Pay SUCCESS");
-                            } else {
-                                HYData.getInstance().getHYCommon().sdkCallBack(HYSdkCallBack.PAY_FAIL,"Pay Failed");
+                    // A page that finishes loading again with the order id already queried (a
+                    // reload or a repeated redirect) does not start a second query.
+                    if (orderId == null || !orderId.equals(queriedOrderId)) {
+                        queriedOrderId = orderId;
+                        HYInterface.getInstance().tppRequestStatus(orderId, HYSdkApplication.getContext(), new HYSdkInnerCallBack() {
+                            @Override
+                            public void callback(int status, Object data) {
+                                boolean reported;
+                                if (status == HYSdkInnerCallBack.TPP_SUC) {
+                                    reported = reportPayResult(HYSdkCallBack.PAY_SUCCESS,"Pay SUCCESS");
+                                } else {
+                                    reported = reportPayResult(HYSdkCallBack.PAY_FAIL,"Pay Failed");
+                                }
+                                // A result that arrives after the page was already cancelled or
+                                // answered is dropped, and so is the close it would schedule.
+                                if (!reported) return;
+                                // Posted to the main looper so the fragment is removed on the UI
+                                // thread 1.5 s after the result is reported, whichever way the
+                                // payment ended, unless it has already been closed by then.
+                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                    if (isAdded() && webView != null) navigateBack();
+                                }, 1500);
                             }
-                            // Posted to the main looper so the fragment is removed on the UI
-                            // thread 1.5 s after the result is reported, whichever way the payment
-                            // ended.
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> navigateBack(), 1500);
-
-                        }
-                    });
+                        });
+                    }
                 }
                 showLoading(false);
             }
@@ -198,7 +220,7 @@
         btnBack.setOnClickListener(v -> dismissView());
         // While the verify page is showing, the toolbar and back button are hidden and system back
         // presses are swallowed, so the page can close only through the three-argument
-        // page_finish.
+        // page_finish; close_page is ignored while this page is showing.
         if (LoginManager.getInstance().isShowingVietnam18VerifyPage) {
             view.findViewById(ResourceUtils.getId("toolbar")).setVisibility(View.GONE);
             // 拦截返回事件
@@ -212,13 +234,24 @@
     }
 
     private void dismissView() {
-        // Leaving an "InPay" page through the back button reports PAY_CANCEL before the fragment
-        // is removed.
+        // Leaving an "InPay" page through the back button or close_page reports PAY_CANCEL before
+        // the fragment is removed, unless a payment result has already been sent.
         if (url.contains("InPay")) {
-            HYData.getInstance().getHYCommon().sdkCallBack(HYSdkCallBack.PAY_CANCEL,"Pay Cancel");
+            reportPayResult(HYSdkCallBack.PAY_CANCEL,"Pay Cancel");
         }
         navigateBack();
         HYDialogUtil.getInstance().hideLoading();
+    }
+
+    /**
+     * Sends a payment result to the SDK callback unless one has already been sent for this
+     * fragment. Returns whether this call sent it.
+     */
+    private synchronized boolean reportPayResult(int code, String message) {
+        if (payResultReported) return false;
+        payResultReported = true;
+        HYData.getInstance().getHYCommon().sdkCallBack(code, message);
+        return true;
     }
 
 
@@ -405,6 +438,22 @@
         }
 
         @JavascriptInterface
+        public void close_page() {
+            // Closes the view the way the back button does, without logging out; ignored while
+            // the verify page is showing, which closes only through the three-argument
+            // page_finish.
+            HYData.getInstance().getHYCommon().runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    WebViewFragment fragment = fragmentRef.get();
+                    if (fragment == null) return;
+                    if (LoginManager.getInstance().isShowingVietnam18VerifyPage) return;
+                    fragment.dismissView();
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void cancel_confirm() {
             WebViewFragment fragment = fragmentRef.get();
             if (fragment == null) return;
